The requirement list in search results fails or looks wrong with nothing in the log to explain it. The adapter shares the backing lists that the search screen swaps between channels, and callers must call notifyDataSetChanged themselves. So a list changed behind its back crashes getView with no context. A bad element in a loaded page aborts with a bare ClassCastException. Rows quietly hide the distance or show the raw remaining-time text. I want the adapter to log enough to diagnose these cases. Real failures should always log. Routine detail should log only when debug logging is on for the RequirementAdapter tag. Behaviour must stay exactly as it is.

The adapter is thin, but it has several silent failure modes. Together they make the search result list hard to debug. It has no logging at all today: there is no android.util.Log import and no tag. Every oddity either throws a bare exception from deep inside a list operation or is quietly absorbed into what the row shows.

The biggest one is list sharing. setList_Container stores the caller's list as is, without copying. removeModel clears that same object in place. addModel appends to it. The search screen swaps between five containers (all, deposit, credit, price, distance), clears with removeModel, appends pages with addModel, and reads getList_Container().size() to decide paging. If any of that happens between a change and the next notifyDataSetChanged, the ListView can still ask for a position the list no longer has. Then list_Container.get(position) in getView throws IndexOutOfBoundsException. The stack trace does not say which channel was active, how big the list was, or that a missing notify is the likely cause. So right before that get, I check position against list_Container.size() and log an error that names the position, the size, the current channel and the likely cause. I still call get afterwards, so the same exception propagates. That keeps behaviour identical and just puts the context in the log next to the crash.

The second is addModel. The loop casts each element to RequirmentModel. The existing comment already warns that a non-matching element throws ClassCastException and that earlier elements stay. All you get today is the JVM's cast message. I wrap only the add in a try/catch that logs the element's index, the page size, the element's runtime class and the channel, and then rethrows the same exception object. I count with a local index that goes up after each successful add. At the point of failure that index equals the number of elements already added, so the message can say how many earlier elements remain without touching list_Container. That matters. If the list had been set to null, the cast still runs before the call on the null target, so the catch can run with a null list, and calling size() there would throw from inside the handler. A null element never reaches the catch, because casting null succeeds, so t.getClass() in the handler is safe.

A concrete case: with the channel code never set, it keeps its default 0. Given a page holding a valid model followed by a String, the current code adds the model and throws ClassCastException. With the change, the model is still added and the same exception is still thrown. Before that, the error log reads "addModel: element 1 of 2 is java.lang.String on channel 0; 1 earlier elements stay in the list". After a successful page, a debug line reports the channel, how many elements were added, and the list's identity and size.

For the setters I log transitions rather than bare values. setCurrent_Channal_Code logs old and new code with the list size. setList_Container logs old and new list identity and size. With identity in the log you can tell whether two channels ended up sharing one container, which matters because removeModel clears in place. Callers set the list before the channel code, so the channel in the setList_Container line is the one being left. The setCurrent_Channal_Code line follows right after and completes the picture. Passing null to setList_Container is accepted today and only fails later, in whichever method next uses the list, such as getCount. I keep accepting it, but log a warning at the moment it happens, because that is where the real mistake is. removeModel gets a debug line saying which list it is about to clear and its size.

The position setters matter because the field comment says both coordinates start at 0, which distanceText reads as not located. So I log old and new values and mark a 0 as "(not located)". That makes it obvious when the distance column stays hidden because location never arrived, rather than because items lack coordinates. For the row itself, when distance comes back null, a debug line gives the row position, the current latitude and longitude, and the item's location_0 and location_1 coordinates. I do not try to reproduce distanceText's rules here. That logic lives in CategoryAdapter and probably has its own conditions. Logging the raw inputs is enough to tell which side is missing. The getters are called a second time only inside the debug guard.

remainText swallows NumberFormatException and returns the input unchanged. A null remaining time comes back as null, and "abc" comes back as "abc". Under the current lines, remainText("abc") returns "abc" with no trace. Under the new lines it still returns "abc", and with debug on it also logs remainText: remainTime "abc" is not a number, shown as is. A numeric input such as "3600000" still gives "1小时" and logs nothing, because the log sits only in the catch.

I split the output by severity. The out-of-range position, the bad element and the null list are genuine faults. They log at error or warning level unconditionally and fire only on failure paths, so they cost nothing in normal use. Everything else runs per call or per row, getView being hot during scrolling, so it sits behind a small isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation off the scroll path unless someone turns the tag on with setprop. The default level for isLoggable is INFO, so debug output is off by default. The tag "RequirementAdapter" is well under the 23-character limit that older platform versions enforce in isLoggable.

I considered a simpler alternative: a static boolean constant toggled in source. That needs a rebuild to turn on and tends to get committed in the wrong state. isLoggable is the platform's own switch and needs no new dependency. I also considered logging every bind in getView. That would flood the log while scrolling and say nothing the hidden-distance and out-of-range lines do not already cover.

I add a describe helper that renders a list as its identity hash in hex plus its size, or "null". The setter and removeModel lines then stay null-safe without repeating the check. setCurrent_Channal_Code uses it too, because a caller may have set a null list before switching channels. A bare size() call there would turn a diagnostic into a new crash.

Nothing observable to callers changes. Every method returns the same value and throws the same exception at the same point. addModel still throws on the first bad element, after the earlier ones are added. removeModel still clears the shared object. setList_Container still stores the given reference. getView still throws from get on a bad position. No public name or signature changes, so every existing call compiles as before. The only new import is android.util.Log, and Android is the platform the file already builds on. The existing comments stay true. The addModel comment about the cast and retained elements is still accurate, and the remainText comment about null coming back as null still holds.

A test should pin down that behaviour stays the same. The remainText results for "0", "60000", "3600000", "90000000", "abc" and null must match today's. addModel with a mixed page must still throw ClassCastException with the earlier elements present. getView past the end must still throw IndexOutOfBoundsException. With Robolectric's shadow log, the error line for the bad element and the out-of-range line can be asserted to appear. No debug lines should appear when the tag is at its default level.

@@ -9,6 +9,7 @@
 package cn.lanvenix.qianxun.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 是否托管，需求有坐标且已知当前位置时显示距离。
  */
 public class RequirementAdapter extends BaseAdapter {
+
+	private static final String TAG = "RequirementAdapter";
 
 	private Context context;
 	private List<RequirmentModel> list_Container;
@@ -47,6 +50,10 @@
 	}
 
 	public void setCurrent_Channal_Code(int current_Channal_Code) {
+		if (isDebug()) {
+			Log.d(TAG, "setCurrent_Channal_Code: " + this.current_Channal_Code + " -> "
+					+ current_Channal_Code + ", " + describe(list_Container));
+		}
 		this.current_Channal_Code = current_Channal_Code;
 	}
 
@@ -57,29 +64,61 @@
 
 	/** 直接用传进来的列表，不拷贝；调用方自己 notifyDataSetChanged */
 	public void setList_Container(List<RequirmentModel> list_Container) {
+		if (list_Container == null) {
+			Log.w(TAG, "setList_Container: null list on channel " + current_Channal_Code
+					+ "; getCount will fail until a list is set");
+		} else if (isDebug()) {
+			Log.d(TAG, "setList_Container: channel " + current_Channal_Code + ", "
+					+ describe(this.list_Container) + " -> " + describe(list_Container));
+		}
 		this.list_Container = list_Container;
 	}
 
 	public void setNowLongtitude(double nowLongtitude) {
+		if (isDebug()) {
+			Log.d(TAG, "setNowLongtitude: " + this.nowLongtitude + " -> " + nowLongtitude
+					+ (nowLongtitude == 0 ? " (not located)" : ""));
+		}
 		this.nowLongtitude = nowLongtitude;
 	}
 
 	public void setNowLatitude(double nowLatitude) {
+		if (isDebug()) {
+			Log.d(TAG, "setNowLatitude: " + this.nowLatitude + " -> " + nowLatitude
+					+ (nowLatitude == 0 ? " (not located)" : ""));
+		}
 		this.nowLatitude = nowLatitude;
 	}
 
 	/** 追加一页数据，调用方自己 notifyDataSetChanged */
 	public void addModel(List<?> newlist) {
+		int index = 0;
 		for (Object t : newlist) {
 			// The cast throws ClassCastException for any element that is not a RequirmentModel.
 			// Elements added before it stay.
-			list_Container.add((RequirmentModel) t);
+			try {
+				list_Container.add((RequirmentModel) t);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "addModel: element " + index + " of " + newlist.size() + " is "
+						+ t.getClass().getName() + " on channel " + current_Channal_Code + "; "
+						+ index + " earlier elements stay in the list", e);
+				throw e;
+			}
+			index++;
+		}
+		if (isDebug()) {
+			Log.d(TAG, "addModel: channel " + current_Channal_Code + ", added " + index
+					+ ", now " + describe(list_Container));
 		}
 	}
 
 	/** 清空当前列表（就地清空） */
 	public void removeModel() {
 		// Clears the same list object a caller passed to setList_Container, not a copy.
+		if (isDebug()) {
+			Log.d(TAG, "removeModel: channel " + current_Channal_Code + ", clearing "
+					+ describe(list_Container));
+		}
 		list_Container.clear();
 	}
 
@@ -117,6 +156,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if (position >= list_Container.size()) {
+			// Only logs the context; the get below still throws as before.
+			Log.e(TAG, "getView: position " + position + " but list has "
+					+ list_Container.size() + " items on channel " + current_Channal_Code
+					+ "; was the list changed without notifyDataSetChanged?");
+		}
 		RequirmentModel item = list_Container.get(position);
 		holder.title.setText(item.getTitle());
 		holder.price.setText("￥" + item.getPrice());
@@ -134,6 +179,12 @@
 		// The distance view is hidden on every bind that has no distance, so a recycled row does
 		// not show a stale value.
 		if (distance == null) {
+			if (isDebug()) {
+				Log.d(TAG, "getView: no distance for position " + position + ", now ("
+						+ nowLatitude + ", " + nowLongtitude + "), item ("
+						+ item.getLocation_0_coordinate() + ", "
+						+ item.getLocation_1_coordinate() + ")");
+			}
 			holder.distance.setVisibility(View.GONE);
 		} else {
 			holder.distance.setText(distance);
@@ -150,6 +201,10 @@
 			// so null comes back as null.
 			time = Long.parseLong(remainTime);
 		} catch (NumberFormatException e) {
+			if (isDebug()) {
+				Log.d(TAG, "remainText: remainTime \"" + remainTime
+						+ "\" is not a number, shown as is");
+			}
 			return remainTime;
 		}
 		// Whole minutes, hours and days are floored before the checks. Example: 3,600,000 ms gives
@@ -170,6 +225,20 @@
 		return days + "天";
 	}
 
+	/** 是否输出 debug 日志（默认关闭，用 setprop log.tag.RequirementAdapter DEBUG 打开） */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** 日志里描述一个列表：对象标识和大小，null 时为 "null" */
+	private static String describe(List<?> list) {
+		if (list == null) {
+			return "null";
+		}
+		return "list@" + Integer.toHexString(System.identityHashCode(list)) + " size "
+				+ list.size();
+	}
+
 	/**
 	 * Caches the seven child views of one searchresult row. getView stores it in the row's tag.
 	 */
